Splash entries are never removed, except by the trigger that keeps only the 50 newest rows. An ad whose end time has passed stays in the table, is still returned by the list of all entries, and takes one of the 50 slots. An ad the server has withdrawn cannot be dropped either. The database should let the app purge entries that can no longer be shown and remove a single entry by its splash id. Both readers must keep returning exactly what they return today.

The class only ever adds to the splash_screen table. saveSplashScreen looks up a row by splash_id and either inserts or updates it. getAllSplashScreens returns every row. getCurrentSplashScreens returns the rows whose begin_time is before the current second and whose end_time is after it. Nothing deletes a row except the splash_screen_limit trigger, which fires after each insert and drops everything beyond the 50 newest by _id.

That trigger is a size cap, not a lifecycle. An ad whose end_time passed months ago stays in the table until 50 newer inserts push it out. Until then it is returned by getAllSplashScreens, and the update service probably acts on that list, for example to fetch images or compare against the server. It also takes one of the 50 slots. Worse, if the server keeps sending the same splash ids, saveSplashScreen only updates them, the trigger never fires, and stale rows stay forever. There is also no way to drop one ad that the server has stopped publishing.

So the feature is two public operations. The first purges every entry that can no longer become current. The second removes the entry stored under a given splash_id. Both are opt-in. Neither changes what the existing readers or saveSplashScreen do, so the activity, the update service and the callback keep the same results.

The purge needs a precise definition of "expired". getCurrentSplashScreens uses end_time > curTime as its upper bound, where curTime is System.currentTimeMillis() / 1000 cast to int. The exact complement is end_time <= curTime, and that is the condition I delete on. An entry whose end_time equals the current second is already excluded from the current list, so removing it is consistent. An entry that has not begun yet, with begin_time in the future, has end_time later still and survives. That matters because ads are probably delivered ahead of their start time.

Take curTime = 1000 as an example. An entry with begin_time 900 and end_time 1000 is not returned by getCurrentSplashScreens today, because 1000 > 1000 is false. It is returned by getAllSplashScreens, and with the new purge it is deleted. An entry with begin_time 1100 and end_time 1200 is not current either, but 1200 <= 1000 is false, so the purge keeps it. The purge returns the number of deleted rows, which SQLiteDatabase.delete already reports, so a caller can log or act on it.

Rows with a NULL end_time are a small edge case. The comparison end_time <= ? yields NULL for them, so they are not deleted. They are also never current, because end_time > ? is NULL as well. Leaving them alone keeps the purge to rows that definitely expired rather than guessing about malformed data. Parameter binding works the same way as in the existing query. The value is passed as a string, and because the column has INTEGER affinity SQLite applies numeric affinity to it, so the comparison is numeric, just as the current reader already relies on.

Removing one entry uses the same key as saveSplashScreen: splash_id = ? with String.valueOf of the id. The id is compared through splash_id and not _id because _id is an internal autoincrement value that callers never see. The SplashAd.id field is filled from splash_id. The method returns whether a row was actually deleted, so a caller can tell a withdrawn ad apart from one that was never stored. Under the upsert at most one row per splash_id is expected, so count > 0 is the natural signal. If duplicates somehow existed, all of them would go, which is also what the update path already touches.

I considered making the purge automatic, either by a second trigger or by calling it inside getCurrentSplashScreens or saveSplashScreen. I reject both. An insert trigger like splash_screen_limit only fires on insert, so it would miss the update-only case described above. Deleting from inside a reader would silently change what getAllSplashScreens returns for the update service in the middle of its work. Deleting from saveSplashScreen would change what that caller does today. Explicit methods keep every current call site behaving exactly as it does now and let the service decide when cleaning up is appropriate.

While adding these I also deal with the duplication that already exists between the two readers. Both build the same SplashAd from columns 0 to 4 in the same loop, and the column order is encoded twice, once as "begin_time , add_time , end_time , url , splash_id" and once without the extra spaces. I pull the column list into one constant and the row mapping into one private reader that walks the cursor, closes it and returns the list. Adding further queries on this table, as removal and lifecycle management invite, then cannot get the index order wrong.

That refactor has to preserve behaviour exactly. The old readers guarded the loop with cursor.getCount() > 0. moveToNext on an empty cursor returns false at once, so dropping the guard still yields an empty list. Order is unchanged: getAllSplashScreens still has no ORDER BY, and getCurrentSplashScreens still orders by add_time DESC. The reader keeps cursor order as given. In getCurrentSplashScreens the size is now logged after the cursor has been closed by the helper, but the log only reads the list, so the message text and value stay the same. The method still returns that list.

The schema is untouched. There is no new column, no index and no version bump, so onCreate and the no-op onUpgrade stay as they are and existing database_local files work without migration. This matters because onUpgrade does nothing, so any schema change would not be applied to installed copies. The header comment, which says readers return all or current entries, gains a sentence about purging and single removal so that it describes the class again. The trigger comment stays accurate.

A test should pin down the boundary first. With curTime fixed, rows with end_time equal to curTime and end_time one less are deleted, and a row with end_time one more survives. It should check that a not-yet-begun row survives and that the return value equals the number removed. For single removal, a known splash_id returns true and disappears from getAllSplashScreens, and an unknown id returns false with the row count unchanged.

Finally, regression checks should confirm that getAllSplashScreens and getCurrentSplashScreens return the same SplashAd field values in the same order as before. Include an empty table, which must give an empty list rather than an error. After a purge, saveSplashScreen with a previously removed id should take the insert branch again, since its lookup by splash_id no longer finds a row.

@@ -3,7 +3,8 @@
  * shared as a singleton. Entries are keyed by their own splash_id: saving updates an existing
  * entry or inserts a new one, and a trigger keeps only the 50 newest rows by _id. Readers return
  * either all entries or only those whose begin and end times, in seconds, bracket the current
- * moment, most recently added first.
+ * moment, most recently added first. Entries whose end time has passed can be purged, and a
+ * single entry can be removed by its splash_id, so stale rows do not wait for the trigger.
  */
 package com.valbelix.beidanci.database;
 
@@ -23,6 +24,9 @@
 	private static SplashDatabase instance;
 	private SQLiteDatabase database;
 	private Logger logger = new Logger(getClass());
+
+	// Column order read back by readSplashScreens.
+	private static final String SPLASH_COLUMNS = "begin_time, add_time, end_time, url, splash_id";
 
 	private SplashDatabase(Context context) {
 		SQLiteOpenHelper helper = new SplashOpenHelper(context);
@@ -79,6 +83,29 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Deletes every entry whose end_time, in seconds, is not after the current moment. These are
+	 * the entries getCurrentSplashScreens can never return again. Entries that have not begun yet
+	 * are kept. Returns the number of rows deleted.
+	 */
+	public int removeExpiredSplashScreens() {
+		int curTime = (int) (System.currentTimeMillis() / 1000);
+		int count = database.delete("splash_screen", "end_time <= ?",
+				new String[] { String.valueOf(curTime) });
+		logger.logDebug("remove expired splashscreen:" + count);
+		return count;
+	}
+
+	/**
+	 * Deletes the entry stored under the given splash_id. Returns true if a row was removed.
+	 */
+	public boolean removeSplashScreen(int splashId) {
+		int count = database.delete("splash_screen", "splash_id = ?",
+				new String[] { String.valueOf(splashId) });
+		logger.logDebug("remove splashscreen " + splashId + ":" + count);
+		return count > 0;
+	}
 	
 	public void saveSplashScreen(SplashAd mSplashAd) {
 		// Upsert keyed by splash_id rather than _id, so saving the same ad twice updates its
@@ -101,18 +128,23 @@
 	 * 获取所有启动画面的数据内容
 	 */
 	public List<SplashAd> getAllSplashScreens(){
-		Cursor cursor = database.rawQuery("SELECT begin_time , add_time , end_time , url , splash_id FROM splash_screen", new String[]{});
+		Cursor cursor = database.rawQuery("SELECT " + SPLASH_COLUMNS + " FROM splash_screen", new String[]{});
+		return readSplashScreens(cursor);
+	}
+
+	/*
+	 * Reads rows selected with SPLASH_COLUMNS, in cursor order, and closes the cursor.
+	 */
+	private List<SplashAd> readSplashScreens(Cursor cursor) {
 		List<SplashAd> listSplash = new ArrayList<SplashAd>();
-		if(cursor.getCount() > 0){
-			while (cursor.moveToNext()) {
-				SplashAd splashAd = new SplashAd();
-				splashAd.beginTime = cursor.getInt(0);
-				splashAd.addTime = cursor.getInt(1);
-				splashAd.endTime = cursor.getInt(2);
-				splashAd.url = cursor.getString(3);
-				splashAd.id = cursor.getInt(4);
-				listSplash.add(splashAd);
-			}
+		while (cursor.moveToNext()) {
+			SplashAd splashAd = new SplashAd();
+			splashAd.beginTime = cursor.getInt(0);
+			splashAd.addTime = cursor.getInt(1);
+			splashAd.endTime = cursor.getInt(2);
+			splashAd.url = cursor.getString(3);
+			splashAd.id = cursor.getInt(4);
+			listSplash.add(splashAd);
 		}
 		cursor.close();
 		return listSplash;
@@ -126,24 +158,11 @@
 		logger.logError("select splash now:" + curTime);
 		Cursor cursor = database
 				.rawQuery(
-						"SELECT begin_time, add_time, end_time, url, splash_id FROM splash_screen WHERE begin_time < ? AND end_time > ? ORDER BY add_time DESC",
+						"SELECT " + SPLASH_COLUMNS + " FROM splash_screen WHERE begin_time < ? AND end_time > ? ORDER BY add_time DESC",
 						new String[] { String.valueOf(curTime),
 								String.valueOf(curTime) });
-		List<SplashAd> listSplash = new ArrayList<SplashAd>();
-
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				SplashAd splashAd = new SplashAd();
-				splashAd.beginTime = cursor.getInt(0);
-				splashAd.addTime = cursor.getInt(1);
-				splashAd.endTime = cursor.getInt(2);
-				splashAd.url = cursor.getString(3);
-				splashAd.id = cursor.getInt(4);
-				listSplash.add(splashAd);
-			}
-		}
+		List<SplashAd> listSplash = readSplashScreens(cursor);
 		logger.logError("today splash screen size:" + listSplash.size());
-		cursor.close();
 		
 		return listSplash;
 	}
